Reading glucose records from a tag is fragile once the read loop starts. Every reply is appended to the dump even when its flag byte reports an error, so an error code can slip into the data and shift every later record. The dump buffer has a fixed size, so a large record count ends in an index error. A dump that comes back too short is padded with zeros and decoded as records. A bad read should fail with a clear I/O error, and any record count the tag can address should be read in full.

Today getDataObject sends iReadCount read commands. Each one asks for a run of blocks starting at i * 32, and all reply bytes after the first are copied into a 4000-byte array called aBF. When the loop ends, everything from offset 288 of that array goes to parseValuesHexData. Three things in this loop are not checked: what each reply says about itself, how many bytes the replies add up to, and whether the start addresses stay within the two address bytes of the command.

The first gap is the reply flag. getHeaderObject already treats a nonzero first byte as failure and returns null. The data loop only skips that byte and copies the rest. An error reply is probably a flag byte followed by an error code. If one read among many fails, the loop copies the one code byte in place of a full run of blocks, and every later byte lands at the wrong position in the dump. Take 300 records with offset 0. That gives 18 reads and 2088 bytes needed (288 + 1800). If the tenth read answers with 0x01 0x0F, the dump holds 17 * 128 + 1 = 2177 bytes when full reads return 128 data bytes each. That is still more than the records need, so parseValuesHexData decodes misaligned slots and the caller gets wrong dates and glucose values with no error at all.

The second gap is the fixed 4000-byte array. The old comment already says that a longer dump makes the copy throw. With 700 records, iReadCount is 4200 / 128 + 4 = 36. At 128 bytes per read that is 4608 bytes, so the copy runs off the end during the 32nd read and an ArrayIndexOutOfBoundsException reaches NfcActivity. The header stores the record count in two bytes, so such counts are not absurd. The array size is arbitrary and has nothing to do with the request.

The third gap is a short dump, which is the opposite problem. aBF is always 4000 bytes long, and subbytes(aBF, 288) always passes 3712 bytes. If the tag returns less than the records need, the missing slots are all zero bytes. decodeOneRecord turns those into records dated in the year 2000 with month 00 instead of reporting a failure.

My plan is to keep the read schedule exactly as it is: the same iReadCount formula, the same 32-block stride, and the same command bytes. The difference lies in how each reply is accepted and how the dump is collected. The replies go into a ByteArrayOutputStream, which grows as needed. I give it an initial capacity of the needed byte count plus one read's worth, so it resizes at most once. After the loop I compare the dump length with 288 + iRecords * 6 and throw an IOException that states both numbers if the dump is shorter. Only the bytes actually read go on to parseValuesHexData. That method only ever reads the first iRecords * 6 bytes it receives, in both the offset branch and the no-offset branch, so a longer tail does not change the result.

The per-read work moves into a small private method next to wrap. It builds the address bytes the same way as before: wrap, then address[1] as the low byte followed by address[0]. It sends the command and rejects a null reply, an empty reply, or a reply whose flag byte is nonzero, throwing an IOException. The message names the start block and the flag, plus the code byte when there is one. The check matches the one in getHeaderObject, response[0] != 0, so the file has one rule for what counts as a good reply. An empty-reply check is needed anyway, because writing response.length - 1 bytes would be negative for a zero-length array.

I also check the address range before the first read. The start block of the last read is (iReadCount - 1) * 32. wrap((short) j) keeps the bit pattern up to 0xFFFF, so blocks up to 65535 still produce the correct two bytes. Beyond that the cast wraps around, and the loop would quietly re-read low memory as if it were record data. That point is reached when iReadCount is 2049 or more, which means iRecords is at least 43627. For such counts I throw an IOException before talking to the tag at all. Nothing a tag can actually hold goes near that limit, so this only catches corrupt headers.

Why IOException rather than null or an empty list? getDataObject already declares throws Exception. Its catch prints the trace and rethrows, and one test already expects an IOException from it when a tag misbehaves. NfcActivity calls it inside its own error handling. An empty list would look like a tag with no readings, which is exactly the silent failure I want to remove. IllegalArgumentException would fit the address check on its own, but that count comes from the tag's header, not from a programming mistake by the caller. So every failure path here is an I/O failure of the tag, and one exception type is simpler for callers.

I also considered trimming the loop so it stops as soon as enough bytes have arrived. That would change how many commands are sent, and tag mocks in tests may answer a fixed sequence. I leave the schedule alone. I also leave parseValuesHexData unchanged. BGRawDataParser calls it directly with its own data and gets the same results as today. Since getDataObject now guarantees enough bytes, that method needs no new checks for this path.

I name the numbers that carry meaning with constants: 288 for where the record slots begin in the dump, 6 for the slot size, 32 for the blocks per read, and 0xFFFF for the highest block address. That way the length check and the address check use the same values as the loop. The comment that described the 4000-byte overflow becomes false and is rewritten. The class header comment gains a sentence about the new failure cases.

Edge cases: with zero records, iReadCount is 4 and iNeeded is 288. Four full reads easily cover that, and the result is an empty list, as today. A reply that is only a good flag byte adds nothing and does not fail by itself. If it leaves the dump short, the length check catches it. A negative iRecords is not something the header can produce, and I do not change how it behaves. parseValuesHexData still fails on it as before.

Under the new lines the two examples work out as follows. With 300 records and all good reads, the dump is 18 * 128 = 2304 bytes, which is at least 2088. parseValuesHexData gets 2016 bytes instead of 3712, reads the same first 1800, and returns the same 300 records. With the failing tenth read, the loop stops at i = 9. The helper throws an IOException for block 288 with flag 01 and code 0F, and no misaligned records are produced. With 700 records and a tag that answers fully, the buffer grows to 4608 bytes, the needed 4488 are present, the last start block is 1120, and all 700 records come back where an index error was thrown before.

A test should pin down four things. First, a mock tag whose replies carry a nonzero flag makes getDataObject throw an IOException instead of returning records. Second, a mock returning fewer bytes than 288 + 6 * records throws instead of yielding zero-dated entries. Third, a record count above 597 with full replies decodes every record. Fourth, a normal tag still produces the same list as before.

@@ -3,7 +3,9 @@
  * supplies the record count, ring offset and unit that getDataObject expects. getDataObject dumps
  * tag memory over several reads, skips the first 288 bytes and hands the rest to
  * parseValuesHexData. That method rotates the circular buffer into order and decodes each 6-byte
- * slot with decodeOneRecord. getInstance returns one shared instance, while the static hex and
+ * slot with decodeOneRecord. A read whose reply carries a nonzero flag, a dump too short for the
+ * requested records, or a record count beyond the tag's block addresses makes getDataObject throw
+ * an IOException. getInstance returns one shared instance, while the static hex and
  * byte-slice helpers need no instance.
  */
 package com.norvefen.android.bgm.nfc;
@@ -14,6 +16,8 @@
 import com.norvefen.tools.bg.BGHeader;
 import com.norvefen.tools.bg.BGRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -22,6 +26,13 @@
 
 public class NfcBgmValue { //single tone
 	static final String HEXES = "0123456789ABCDEF";
+	// Bytes in the dump before the first record slot, and bytes per record slot.
+	private static final int DATA_START = 288;
+	private static final int RECORD_SIZE = 6;
+	// Blocks covered by one read; the start address grows by this much per read.
+	private static final int BLOCKS_PER_READ = 32;
+	// Highest start block the two address bytes of the command can carry.
+	private static final int MAX_BLOCK_ADDRESS = 0xFFFF;
 	private static NfcBgmValue aInstance = null;
 	private byte[] allData = new byte[1024];
 
@@ -81,32 +92,37 @@
 		ArrayList<BGRecord> aReturn = new ArrayList<BGRecord>();
 		try{
 			// Number of reads, e.g. 300 records give 1800/128 = 14, plus 4, so 18 reads.
-			int iReadCount = iRecords * 6 / 128 + 4;
+			int iReadCount = iRecords * RECORD_SIZE / 128 + 4;
+			// The dump must reach past the 288 leading bytes and hold every record slot.
+			int iNeeded = DATA_START + iRecords * RECORD_SIZE;
+			// The start block of the last read must fit the two address bytes of the command;
+			// a larger record count would wrap around and read the wrong blocks.
+			int iLastBlock = (iReadCount - 1) * BLOCKS_PER_READ;
+			if (iLastBlock > MAX_BLOCK_ADDRESS) {
+				throw new IOException("Record count " + iRecords + " needs block " + iLastBlock
+						+ ", beyond the tag address range");
+			}
 			// Overwrites the last command byte set above before any read is sent.
 			ReadSigleBlockCommand[4] = 0x1F;
-			byte[] address;
-			// Every reply is appended here; if the dumps total more than 4000 bytes the copy
-			// throws and the exception reaches the caller.
-			byte[] aBF = new byte[4000];
-			int iLength = 0;
+			// Every reply is appended here; the buffer grows with the replies, so a large
+			// record count does not run past a fixed size.
+			ByteArrayOutputStream aBF = new ByteArrayOutputStream(iNeeded + 128);
 			for (int i = 0; i < iReadCount; i++) {
-				int j = i * 32;
-				// The start address grows by 32 per read. wrap returns it big-endian, so
-				// address[1] is the low byte and goes first in the command.
-				address = wrap((short) j); 
-				ReadSigleBlockCommand[2] = address[1];
-				ReadSigleBlockCommand[3] = address[0];
-				
-				byte[] response = aTag.transceive(ReadSigleBlockCommand);
+				// The start address grows by 32 per read.
+				int j = i * BLOCKS_PER_READ;
+				byte[] response = readBlocks(aTag, ReadSigleBlockCommand, j);
 				// skip the response flag byte
-				for (int k=1; k < response.length; k++){
-					aBF[iLength] = response[k];
-					iLength++;
-				}
+				aBF.write(response, 1, response.length - 1);
 			} //for 
+			byte[] dump = aBF.toByteArray();
+			// A short dump would otherwise leave record slots missing, so it fails instead.
+			if (dump.length < iNeeded) {
+				throw new IOException("Tag returned " + dump.length + " bytes, " + iNeeded
+						+ " needed for " + iRecords + " records");
+			}
 			// Record bytes start at offset 288 of the dump. A failed read is passed on to the
 			// caller.
-			aReturn = parseValuesHexData(iRecords, iOffSet, subbytes(aBF, 288) );
+			aReturn = parseValuesHexData(iRecords, iOffSet, subbytes(dump, DATA_START) );
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw ex;
@@ -114,6 +130,28 @@
 		return aReturn;
 	}
 	
+	/**
+	 * Sends one read starting at block iBlock and returns the raw reply. A missing or empty
+	 * reply, or one whose flag byte is nonzero, throws an IOException so that no error reply
+	 * ends up in the dump as block data.
+	 */
+	private byte[] readBlocks(NfcV aTag, byte[] command, int iBlock) throws IOException {
+		// wrap returns the address big-endian, so address[1] is the low byte and goes first in
+		// the command.
+		byte[] address = wrap((short) iBlock);
+		command[2] = address[1];
+		command[3] = address[0];
+		byte[] response = aTag.transceive(command);
+		if (response == null || response.length < 1) {
+			throw new IOException("No reply for block " + iBlock);
+		}
+		if (response[0] != 0) {
+			throw new IOException("Read at block " + iBlock + " failed, flag " + getHex(response[0])
+					+ (response.length > 1 ? ", code " + getHex(response[1]) : ""));
+		}
+		return response;
+	}
+
     private byte[] wrap(short s) {
     	  return ByteBuffer.allocate(2).putShort(s).array();
     }
